When an image upload task fails, the screen that started it learns nothing. The dialog closes, a general failure toast appears, and no callback reaches the subclass. A form with several picture slots therefore cannot tell the user which picture is at fault, nor keep the ones that did go up.

Let subclasses react to a failure. They should learn which entry of the list they passed in failed, counted with its empty slots, and which entries were already uploaded. It must be clear when no single picture is to blame. Existing screens, the toast and the success callbacks should behave as they do today.

The failure branch of onPostExecute does two things: it calls dismissLoading and shows the toast 文件上传失败. The success side ends by handing the uploaded array to onUploadFinish, so a subclass has a place to act when all goes well and none when it does not. A subclass that wants to mark a broken picture has nothing to hook into.

The information exists while the task runs, but it is lost. The resize loop walks the caller's list with a plain for-each, skips each Uri.EMPTY entry and adds only the temporary path to tempList. From then on, an image is known by its index among the non-empty entries, and that index differs from the caller's index as soon as an empty slot comes before it. Passing on the bare upload index would therefore be wrong for a form with placeholders.

So I need to remember the original index of each temporary file. I count every entry of the list, empty ones included, and keep the counts in a positions list that grows in step with tempList. When the upload loop reaches index i, positions.get(i) gives the place in the list the caller passed. Only images that were resized get an entry, so the two lists stay aligned.

Next I need to know what the task is working on when something throws. A currentPosition field does that. The resize loop sets it once an entry turns out not to be empty, and clears it to NO_POSITION after the temporary file is recorded. The upload loop sets it again for each image. When an exception ends the work, the field already holds the right value, and the existing exception handling needs no new code.

Where I set it in the upload loop matters. The credentials come from imgList.get(0), and the comment above that line says an empty imgList throws and fails the task. That is no picture's fault, so I assign the position only after that call has succeeded. As the field is cleared at the end of each resize pass, a missing credential reports NO_POSITION instead of blaming the first or last image. The all-empty list gives the same value, because no entry ever gets as far as setting the field.

The subclass also wants to know what did go up. The uploaded list holds the results in upload order, but an ImageInfo alone does not say which slot it belongs to. I hand over a map from the position in the caller's list to the ImageInfo. The map is built in onPostExecute by pairing uploaded with the leading entries of positions. An array as long as the list would also work, but it needs list.size() on the main thread, where a missing or since altered list could crash a path that today ends in a toast. The map depends only on state the task itself has built.

Take a list of Uri.EMPTY, a, b, c where the upload of b throws. Under the present lines tempList holds three paths, b has index 1 in it, and the user sees the toast and nothing more. Under the new lines positions is 1, 2, 3 and currentPosition is 2 when b fails. After the same toast, onUploadFail receives 2 and a map with the single key 1, holding the ImageInfo of a.

Now let b fail in ImageUtil.resize instead. Today the result looks the same to the user: the toast, and no callback. With the change, positions contains only 1, currentPosition is again 2, and uploaded is empty because no upload has started, so the call is onUploadFail(2, empty map). With a list of only Uri.EMPTY, tempList.isEmpty() ends the work and the call carries NO_POSITION, which is -1, with an empty map.

I considered reporting through onUploadFinish with a partial list, since the overloads are already there. That would be harmful: screens such as AddMerchantActivity and AddMaterialActivity override it, and they probably take it to mean that every picture is up. An abstract method is no better, because the anonymous subclasses in the program would stop compiling. A public method with an empty body, like the onUploadFinish overload beside it, leaves every one of them as it is.

The hook runs last, after dismissLoading and the toast. A subclass that opens its own message or starts another task from there will then not have its dialog closed by this one. The toast text stays, so a screen that ignores the hook looks the same as before. The class comment already says that a static cache lets an uploaded file skip the network, so running the task again with the same pictures is probably cheap for the finished ones, and knowing the bad slot makes such a second attempt sensible.

Both new fields are written on the background thread and read in onPostExecute. The uploaded list already travels that way, and AsyncTask guarantees that values set in doInBackground are visible there, so I add no locking. A task instance can be executed only once, so filling positions from an inline initialiser is safe and no reset is needed at the start. The class comment describes what happens on failure, so it has to mention the new call too.

A test should pin down the translation of positions first: an empty slot before the failing image, one between finished images, and a failure in each of the two phases. It should also check that an empty imgList and an all-empty list both give NO_POSITION, that the map keys match the caller's slots, and that a successful run never calls onUploadFail. A last case should leave the hook alone and confirm that the toast is still shown.

@@ -4,7 +4,8 @@
  * each file is uploaded with the credentials of the first ImageUpLoad, with progress published
  * before each upload, and then deleted. A static cache keyed by the temporary path lets an already
  * uploaded file skip the network. On success, both onUploadFinish overloads fire. On failure, the
- * temporary files are deleted and a toast is shown. The loading dialog is shown only when the
+ * temporary files are deleted, a toast is shown and onUploadFail receives the position of the
+ * failed image and the images uploaded before it. The loading dialog is shown only when the
  * activity implements IProgressDialog.
  */
 package com.talvonia.tryshopping.util;
@@ -71,15 +72,40 @@
     }
 
 
+    /**
+     * Passed to onUploadFail when no single image caused the failure, for example when every URI
+     * was Uri.EMPTY or when there are no upload credentials.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Called on the main thread after the failure toast. The default does nothing.
+     * <p>
+     * Positions are indexes in the list given to the constructor. Uri.EMPTY entries are counted,
+     * so a position can be used directly to find the matching picture slot.
+     *
+     * @param position the image that could not be resized or uploaded, or NO_POSITION
+     * @param finished the images uploaded before the failure, keyed by their position; empty if
+     *                 there are none
+     */
+    public void onUploadFail(int position, Map<Integer, ImageInfo> finished) {
+    }
+
+
     @Override
     protected Boolean doInBackground(Void... params) {
         uploaded = new ArrayList<>();
         List<String> tempList = new ArrayList<>();
         try {
 
+            int position = -1;
             for (Uri uri : list) {
+                // Empty entries are counted too, so that position matches the caller's list.
+                position++;
                 if (Uri.EMPTY.equals(uri))
                     continue;
+
+                currentPosition = position;
 
                 String path = Utils.contentUri2FilePath(activity, uri);
                 // The resized copy sits beside the source as path_new. That path is the upload
@@ -88,10 +114,14 @@
                 ImageUtil.resize(path, maxW, maxH, newPath);
 
                 tempList.add(newPath);
+                positions.add(position);
+                // This image is ready. Until the next one starts, a failure belongs to no image.
+                currentPosition = NO_POSITION;
             }
 
 
             // If every URI was Uri.EMPTY, nothing is uploaded and the task counts as failed.
+            // currentPosition is still NO_POSITION then.
             if (tempList.isEmpty()) return false;
         } catch (Exception e) {
             Timber.e(e, "");
@@ -108,6 +138,10 @@
                 // Every file uses the action, policy and signature of the first entry. An empty
                 // imgList throws, and the task fails.
                 ImageUpLoad upLoad = imgList.get(0);
+
+                // Set only after the credentials are there: a missing entry is not the fault of
+                // this image.
+                currentPosition = positions.get(i);
 
                 // Progress is published before each upload: the second of three shows 正在上传 2/3.
                 publishProgress(i + 1, len);
@@ -158,6 +192,15 @@
      */
     private static final Map<String, ImageInfo> CACHE = new HashMap<>();
     private List<ImageInfo> uploaded;
+    /**
+     * The index in list of each resized image, in upload order. Empty URIs have no entry here.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * The index in list of the image being resized or uploaded, or NO_POSITION. After a failure it
+     * tells which image was at fault.
+     */
+    private int currentPosition = NO_POSITION;
     private int maxW;
     private int maxH;
     private List<ImageUpLoad> imgList;
@@ -184,6 +227,14 @@
         } else {
             dismissLoading();
             App.api.toastxAlignCenter("文件上传失败");
+
+            // Images are uploaded in the order of positions, so entry i of uploaded belongs to
+            // entry i of positions. uploaded is the shorter list after a failure.
+            Map<Integer, ImageInfo> finished = new HashMap<>();
+            for (int i = 0; i < uploaded.size(); i++)
+                finished.put(positions.get(i), uploaded.get(i));
+
+            onUploadFail(currentPosition, finished);
         }
     }
 
